When the coverage map is requested, an empty array can mean two different things. Either no coverage map endpoint is available for the servlet context, or the authorization server has one and its map has no entries. Callers that display or pass on the result cannot tell a missing setup from an empty map.

Give callers a way to ask whether a coverage map is available for a given servlet context, without fetching the map itself. Existing requests for the coverage map must keep returning what they return today, including the empty array when there is no endpoint.

The method starts with an empty JSONArray in `result` and overwrites it only when two conditions hold: an auth server discovery helper was found, and that helper's `getCoverageMapEndpoint` gave a non-null URI for the session token type. In every other case the initial empty array comes back. The Javadoc says so openly, so this is a deliberate contract. The trouble is that the same value is also a perfectly good answer from a server whose map has no entries, and nothing else in the return value separates the two.

Two inputs make this concrete. In the first, the servlet context yields no auth server helper: the outer condition is false, no request is made, and the caller gets an empty array. In the second, the helper gives a URI and the server answers with an empty JSON array: the request runs, and the caller presumably gets an empty array again once the response handler has parsed it. With the new query, the first context answers false and the second answers true, while the map request itself still gives an empty array for both.

The tempting shortcut is to return null when there is no endpoint. I rule that out because the comment above `result` promises callers an empty array rather than null, and `DataSourceUtil` puts the return value straight into a JSON object under `coverageMap`. Changing that value would alter what that code produces. Throwing an exception for a missing endpoint would be worse still, since running without one is treated as normal here. A separate question with a boolean answer leaves the existing contract alone and lets only interested callers use it.

The answer to that question is exactly the non-null check on the URI that already guards the request. I don't want a second copy of the helper lookup, because the rule that the registered registry helper wins over the `lqe.jlip.asDiscoveryHelper` attribute would then live in two places and could drift apart. So the lookup becomes a private method, `getCoverageMapUri`, which returns the URI or null. Both `getCoverageMap` and the new `hasCoverageMap` rest on it. The token type literal also stays in one place, so the two can never ask about different endpoints.

Null from the private method covers two situations: there is no helper, or the helper has no endpoint for session tokens. I keep them merged, because in both cases there is nothing to request, and that is the distinction the caller lacks. `hasCoverageMap` stops at the URI and never builds the `HttpGet`, so true means an endpoint is known, not that it responds. A server that is down can still make the following map request fail with an IOException, and the Javadoc should say that the map itself is not requested. I declare IOException on both new methods, since finding the endpoint probably involves reading discovery data from the server; the helper would have to be checked to be sure how costly that is.

For `getCoverageMap` the sequence stays the same: create the empty array, find the helper, ask it for the endpoint, and only then send the GET with the `Accept` header of `application/json`. The comment about I/O failures moves along with the request, as it still describes that behaviour. The Javadoc gains a pointer to the new query next to the sentence about the empty array, which is where a reader would first wonder about the ambiguity. No new imports are needed, because everything involved is already used here.

A test should pin down the query with a stubbed servlet context: false when neither attribute supplies a helper, false when the helper returns null for the session token type, and true when it returns a URI. It should also check that a registered registry helper still takes priority in both methods, and that the map request still returns an empty, non-null array when the query says false. It is also worth asserting that the query alone sends no request to the coverage map URI.

@@ -25,7 +25,9 @@
 	 * Otherwise the attribute lqe.jlip.asDiscoveryHelper is used.
 	 * 
 	 * If no authserver discovery helper was found or it provides no
-	 * coverage map endpoint, an empty JSONArray is returned.
+	 * coverage map endpoint, an empty JSONArray is returned. Use
+	 * {@link #hasCoverageMap(ServletContext)} to tell this case from a
+	 * coverage map that has no entries.
 	 * 
 	 * @param servletContext the servlet context holding the discovery helpers
 	 * @return the coverage map
@@ -36,6 +38,37 @@
 		// array rather than null when no auth server helper exists.
 		JSONArray result = new JSONArray();
 		
+		String coverageMapUri = getCoverageMapUri(servletContext);
+		if (coverageMapUri != null) {
+			HttpClient client = HttpClientManager.getAdminHttpClient();
+			HttpGet method = new HttpGet(coverageMapUri);
+			method.setHeader("Accept", "application/json");
+			// I/O failures of the request propagate as IOException instead of falling back to
+			// the empty array.
+			result = (JSONArray)client.execute(method, new JSONArrayResponseHandler());
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Tells whether a coverage map endpoint is available for the given
+	 * ServletContext. The coverage map itself is not requested, so a
+	 * result of true does not mean that the endpoint responds.
+	 * 
+	 * @param servletContext the servlet context holding the discovery helpers
+	 * @return true if there is a coverage map endpoint, false otherwise
+	 * @throws IOException
+	 */
+	public static boolean hasCoverageMap(ServletContext servletContext) throws IOException {
+		return getCoverageMapUri(servletContext) != null;
+	}
+
+	/**
+	 * Returns the URI of the coverage map, or null if there is no authserver
+	 * discovery helper or it provides no coverage map endpoint.
+	 */
+	private static String getCoverageMapUri(ServletContext servletContext) throws IOException {
 		// The registry helper's auth server helper takes priority. The standalone
 		// lqe.jlip.asDiscoveryHelper attribute is read only when the registered helper is missing
 		// or is another type.
@@ -48,18 +81,9 @@
 		}
 		
 		if (authServerDiscoveryHelper != null) {
-			// call coverage map and parse its results
-			String coverageMapUri = authServerDiscoveryHelper.getCoverageMapEndpoint("urn:jazz:params:oauth:token-type:session");
-			if (coverageMapUri != null) {
-				HttpClient client = HttpClientManager.getAdminHttpClient();
-				HttpGet method = new HttpGet(coverageMapUri);
-				method.setHeader("Accept", "application/json");
-				// I/O failures of the request propagate as IOException instead of falling back to
-				// the empty array.
-				result = (JSONArray)client.execute(method, new JSONArrayResponseHandler());
-			}
+			return authServerDiscoveryHelper.getCoverageMapEndpoint("urn:jazz:params:oauth:token-type:session");
 		}
 		
-		return result;
+		return null;
 	}
 }
